Filling the dialog frame from its arguments is more repetitive than it needs to be. Both buttons spell out the same typed view lookup, and the rule that a resource id of 0 means "not given" is written separately for the content layout and for the button background. State each of these once, so they cannot drift apart. Dialogs must look and behave exactly as before.

When the inflated view has a stub, onCreateView sets up the two buttons and then inflates the layout stored under key_layout. Each setupButton call carries its own view.findViewById<TextView>(...), so the caller does a lookup whose result only setupButton uses, and setupButton then has to accept a nullable TextView. Separately, key_layout and the button background both follow the same pattern: read an Int from the arguments, compare it with 0, and use it only if it differs. Nothing is broken, but one convention lives in two places, and the body of setupButton sits two conditions deep because of it.

I move the lookup into setupButton, which now takes the root view and the button's id. The missing button and the unset flag become early returns. For the resource ids I add a small private inline extension on Bundle that runs an action only when the stored id is not 0. I considered looping over pairs of id and name for the two buttons, but with only two entries a loop is harder to read than two plain calls. The title icon does not need the helper: its value goes straight to setCompoundDrawablesWithIntrinsicBounds, where 0 already means no drawable.

Order matters in two spots, and I keep it. The buttons are looked up before the content layout is inflated into the stub, so a view inside that content which happens to reuse the id first_button cannot be picked up instead. Inside setupButton the lookup still comes before the flag check, as it does today when the caller performs it. A button view of the wrong type therefore fails in the same situations, whether or not its flag is set.

Take arguments with add_first_button true, first_button_title "Play" and no first_button_bgr. Today getInt returns 0 for the background, so the button becomes visible, shows "Play", keeps the background from its layout and gets the click listener. With the new code the helper reads the same 0 and skips setBackgroundResource, and the other three steps still run. If add_second_button is absent, getBoolean returns false and the second button is left untouched, now through an early return. A key_layout of 0 still inflates nothing, and any other value is still inflated into the stub.

setupButton is private, so changing its parameters cannot reach the subclasses. The argument keys are unchanged, which matters because whoever builds the arguments relies on them. DealHeaderDialog overrides setupHeader, and that call keeps its signature and its place before the buttons. A test should pin down a button with and without a background id, a button whose flag is missing, a frame that lacks one of the buttons, and a dialog with and without key_layout. It should also check that clicking a configured button still reaches the fragment's onClick.

@@ -48,12 +48,9 @@
         setupHeader(view, args)
         val stub = view.findViewById<ViewGroup>(R.id.stub)
         if (stub != null) {
-            setupButton(view.findViewById<TextView>(R.id.first_button), args, "first")
-            setupButton(view.findViewById<TextView>(R.id.second_button), args, "second")
-            val layout = args.getInt("key_layout")
-            if (layout != 0) {
-                inflater.inflate(layout, stub, true)
-            }
+            setupButton(view, R.id.first_button, args, "first")
+            setupButton(view, R.id.second_button, args, "second")
+            args.ifResourceSet("key_layout") { inflater.inflate(it, stub, true) }
         }
         return view
     }
@@ -69,15 +66,20 @@
         title.setCompoundDrawablesWithIntrinsicBounds(args.getInt("key_title_icon"), 0, 0, 0)
     }
 
-    private fun setupButton(button: TextView?, args: Bundle, name: String) {
-        if (button != null && args.getBoolean("add_${name}_button")) {
-            button.visibility = View.VISIBLE
-            button.text = args.getString("${name}_button_title")
-            val background = args.getInt("${name}_button_bgr")
-            if (background != 0) {
-                button.setBackgroundResource(background)
-            }
-            button.setOnClickListener(this)
+    private fun setupButton(view: View, buttonId: Int, args: Bundle, name: String) {
+        val button = view.findViewById<TextView>(buttonId) ?: return
+        if (!args.getBoolean("add_${name}_button")) return
+        button.visibility = View.VISIBLE
+        button.text = args.getString("${name}_button_title")
+        args.ifResourceSet("${name}_button_bgr") { button.setBackgroundResource(it) }
+        button.setOnClickListener(this)
+    }
+
+    /** Runs the action with the resource id stored under the key; 0, also read for a missing key, means not given. */
+    private inline fun Bundle.ifResourceSet(key: String, action: (Int) -> Unit) {
+        val resId = getInt(key)
+        if (resId != 0) {
+            action(resId)
         }
     }
 
